Tests can only answer a question correctly. To cover wrong answers, a test needs an answer that is wrong but actually offered on screen. And when an answer is not among the shown buttons, the helper today presses Check with nothing chosen and raises no error.

`answer` handles two kinds of question. If the page has the `etAnswer` field, it types the text. Otherwise it walks `ANSWER_BUTTONS`, clicks each shown button whose text equals the answer, and asserts that the button turned green. After that it always clicks `btnCheck`.

If no shown button matches, the loop does nothing. Check is then pressed with no choice made, so a typo or wrong assumption in a test goes unnoticed. For example, suppose the buttons for "Wie viel ist 12 * 7?" show "84", "74" and "96". Then `answer("48")` chooses nothing and still checks. With the new guard, the same call fails with "no answer button shows 48", while `answer("84")` behaves as before.

The other gap is the lack of a wrong answer. `rightAnswer` looks the question up in `RIGHT`, but nothing gives a test a wrong answer. I add a helper next to `rightAnswer`, and it follows the same split as `answer`:
- For a typed question it returns the right answer with an "x" appended. For "84" that is "84x", which cannot match.
- For a button question it returns the text of the first shown button that differs from the right answer. It fails if every shown button carries the right text.

Returning an offered button text matters. If the helper made up a string for button questions, `answer` could not choose it, and the new guard would fail.

I keep the existing `View chosen` name for the background assertion and track a match with a separate boolean called `offered`. A right answer passed to `answer` still clicks the same buttons and makes the same green-background assertion, so existing callers behave identically.

Edge cases:
- If the question is not in `RIGHT`, `rightAnswer` gives null. The typed case then yields "nullx", which is still wrong. The button case treats every button as wrong and returns the first one, which is acceptable.
- A test should pin down that `answer(wrongAnswer())` leads the app to count the question as wrongly answered. This is probably what the false-answered category in the exam tests relies on.

@@ -98,12 +98,17 @@
         if (typed != null) {
             typed.setText(answer);
         } else {
+            boolean offered = false;
             for (int id : ANSWER_BUTTONS) {
                 if (shown(id) && text(id).equals(answer)) {
                     click(id);
                     View chosen = activity.findViewById(id);
                     assertEquals(R.drawable.background_itm_button_green, shadowOf(chosen.getBackground()).getCreatedFromResId());
+                    offered = true;
                 }
+            }
+            if (!offered) {
+                fail("no answer button shows " + answer);
             }
         }
         click(R.id.btnCheck);
@@ -111,6 +116,21 @@
 
     protected String rightAnswer() {
         return RIGHT.get(text(R.id.tvQuestion));
+    }
+
+    /** A wrong answer: the right one spoilt when typed, else a shown button with another text. */
+    protected String wrongAnswer() {
+        String right = rightAnswer();
+        if (activity.findViewById(R.id.etAnswer) != null) {
+            return right + "x";
+        }
+        for (int id : ANSWER_BUTTONS) {
+            if (shown(id) && !text(id).equals(right)) {
+                return text(id);
+            }
+        }
+        fail("no wrong answer offered");
+        return null;
     }
 
     protected static void idle() {
